The work card keeps each ordering code in a view tag as a "type,code" string and splits it again when a row is tapped. Any code that contains a comma is cut off at that comma on the first swap, so the large code then points at the wrong image. The type-to-icon mapping is also copied three times, and the priority choice is spelled out as three nearly identical branches. I want the code display and row swapping reworked so that codes survive swaps unchanged, whatever characters they hold. What the driver sees, the order of the rows, and the labels should stay as they are today.

Today the main code and every secondary row carry their identity as a string. showMainCode writes type + "," + code into the tag of text_main_code, and addItemCode writes the same form into the tag of each inflated row. When a row is tapped, the click handler splits both tags on commas. It parses element 0 as the type and passes element 1 to showMainCode as the code. That is only correct while the code itself contains no comma. The existing comment on showMainCode admits this: "a code is expected to hold no comma". Nothing enforces it, because the codes come straight from the server's QR result.

Take a row holding type 1 and code "AB,CD", and a main tag of "0,X". The tap splits "1,AB,CD" into three parts and calls showMainCode(1, "AB"), so the large image loads the host prefix followed by "AB" instead of "AB,CD". The main code has the same weakness on the way back. If the main code is "X,Y", the first display is correct because showMainCode receives the code directly. The tag is "0,X,Y", though. After one swap the row holds that string, and tapping the row again shows "X" as the main code.

I want the tag to hold a structured value rather than a string I have to reparse. A small private static nested class, WorkCardCode, holding an int type and a String code, is enough. View.setTag accepts any Object, and both tags are only ever read inside this class, so nothing outside depends on the string form. The tags are written and read only here, so changing what they hold touches no stored format and no server protocol.

I considered escaping the comma or splitting with a limit of 2. A limit would fix the split, and it is the smaller change. It still leaves three copies of the type-to-icon mapping and a string protocol inside the view tree that every reader has to remember. Once the tag is an object, the swap handler reads its type and code directly and has no failure path left for malformed tags.

The second part of the rework removes the duplication the string scheme grew around. The row's icon and label are set twice with the same if/else chain: once in addItemCode for the initial type, and once in the click handler for the old main type. I am folding both into one helper, bindItemRow(View, WorkCardCode). It stores the entry as the row tag and sets the icon and label. addItemCode calls it once at creation, and the click handler calls it with the former main entry after showing the new main code.

The mapping in bindItemRow must match the current behaviour exactly. Type 0 and type 1 use their mipmap and string resources. Type 2 uses work_card_order2 and the company short name joined with "下单码". Any other type leaves the row's icon and label untouched while still updating the tag. That mirrors today's code, where an unknown type still sets the tag but skips every branch.

showMainCode keeps its own mapping. Its labels deliberately differ from the rows: type 2 shows scan_code_go and hides img_main. It now takes a WorkCardCode, sets it as the main tag and loads the entry's code. Its doc comment currently describes the comma splitting, so I am rewriting that comment to say the whole entry is kept and a code may contain commas.

The third part is the priority selection in showQrcode. There are three branches for the three possible main codes, and each adds the remaining non-blank codes as rows. Read carefully, the rule is simple: take the non-blank codes in the order quickpass, tencent, qr_code, which is type order 0, 1, 2. The first becomes the main code and the rest become rows in that same order. When the main code is type 1, the rows are 0 and then 2. When the main code is type 2, the rows are 0 and then 1. Both match "remaining in type order". collectCodes(QrResult) builds that ordered list, and showCodes(List) shows the head and adds the tail. This needs java.util.ArrayList and java.util.List as new imports.

As an example under both versions, a result with all three codes non-blank gives the list [0, 1, 2]: main type 0, then rows for types 1 and 2. That is what the first branch does today. A result with only quickpass and qr_code gives [0, 2]: main type 0 and one type 2 row, again as today. A result with only qr_code gives [2]: a type 2 main code and no rows. If all three are blank, the list is empty and showCodes returns at once. li_main is still made visible by the caller beforehand, so the "shown with no code set" behaviour the old comment describes stays, and I keep that sentence in the new comment.

Some edge cases in the click handler. Today it checks both tags for null. I am checking instanceof WorkCardCode instead, which also covers null. Tags are only ever set to entries, so the two checks accept the same cases. A row can only exist after a main code has been shown, because rows are added only after the head of the list, so the main tag is always present when a row is tapped. The old main entry is still read before showMainCode replaces the main tag. bindItemRow runs after showMainCode, which keeps today's order: the large image changes first and the row is relabelled afterwards.

Other things do not change. The flatMap still posts the UI work through runOnUiThread. The 100004 branch still only toasts. The driver-info request is still returned unconditionally. The countdown, listening and online paths are untouched. So are the shared image-host prefix in showMainQrCode and every visible text. The class header comment and the comment on text_main_code both mention "type,code" strings, so both need mending to describe entries kept as tags.

Everything I change is private: showMainCode, addItemCode and the new helpers. The class is used from outside only as an Intent target from the work screen and in an instanceof check in the application class. Neither depends on these members, so nothing outside this class needs to follow.

A test should pin a few things down. First, a row whose code contains a comma, for example "AB,CD", swapped into the main position loads exactly that code and, swapped back, restores the former main code unchanged. Second, collectCodes returns the non-blank codes in type order for each subset of the three fields, with blank and null fields skipped. Third, repeated taps on one row alternate between the two entries without changing the row count or the order of the rows.

@@ -2,7 +2,8 @@
  * Shows a driver's electronic work card: name, staff number, portrait and a flag badge from the
  * locally held employee record, plus one or more ordering QR codes fetched from the server. The
  * first non-blank code becomes the large main code, and any others become tappable rows that trade
- * places with it through "type,code" strings kept as view tags. After the QR request, driver info
+ * places with it through code entries (a type plus the code itself) kept as view tags, so a code
+ * survives any number of swaps unchanged. After the QR request, driver info
  * is fetched in the same chain; its audit type and status decide whether to offer a go-online
  * dialog or to start a countdown. Going online may run a device check and a confirmation dialog
  * before the online request. A successful countdown request then starts the location service's
@@ -49,6 +50,9 @@
 import com.evterel.component.utils.StringUtils;
 import com.evterel.component.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -66,7 +70,7 @@
      */
     private TextView youxiang_sign;
     /**
-     * Its tag holds the "type,code" string of the code now shown large; row click handlers read it
+     * Its tag holds the WorkCardCode entry of the code now shown large; row click handlers read it
      * to know what to swap back into the row.
      */
     private TextView text_main_code;
@@ -95,6 +99,21 @@
      * after going online.
      */
     private NoListenOrderDialog noListenOrderDialog;
+
+    /**
+     * One ordering code as kept in view tags: the type that picks its icon and label, and the code
+     * itself. Kept as an object so the code is never parsed back out of a string and may hold any
+     * characters, commas included.
+     */
+    private static final class WorkCardCode {
+        final int type;
+        final String code;
+
+        WorkCardCode(int type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,77 +145,71 @@
 
     /**
      * Types 0, 1 and 2 pick the icon and label; any other type still sets the tag and loads the
-     * image but leaves icon and label as they were. Type 2 hides the icon. The tag is split on
-     * commas, and only the text after the first comma is read back, so a code is expected to hold
-     * no comma.
-     */
-    private void showMainCode(int type, String code) {
-        text_main_code.setTag(type + "," + code);
-        showMainQrCode(code);
-        if (type == 0) {
+     * image but leaves icon and label as they were. Type 2 hides the icon. The whole entry is kept
+     * as the tag, so the code is read back exactly as it was given, commas included.
+     */
+    private void showMainCode(WorkCardCode entry) {
+        text_main_code.setTag(entry);
+        showMainQrCode(entry.code);
+        if (entry.type == 0) {
             img_main.setVisibility(View.VISIBLE);
             img_main.setImageResource(R.mipmap.ic_cloud);
             text_main_code.setText(getString(R.string.cloud_chuxing_code));
-        } else if (type == 1) {
+        } else if (entry.type == 1) {
             img_main.setVisibility(View.VISIBLE);
             img_main.setImageResource(R.mipmap.ic_tencent);
             text_main_code.setText(getString(R.string.tencent_chuxing_code));
-        } else if (type == 2) {
+        } else if (entry.type == 2) {
             img_main.setVisibility(View.GONE);
             img_main.setImageResource(R.mipmap.work_card_order2);
             text_main_code.setText(getString(R.string.scan_code_go));
         }
     }
 
-    private void addItemCode(final int type, String code) {
+    private void addItemCode(WorkCardCode entry) {
         // Inflated with attachToRoot false so the tag and listener can be set before the row is
         // added explicitly at the end.
         final View view = LayoutInflater.from(this).inflate(R.layout.li_item_work_card, li_root, false);
-        view.setTag(type + "," + code);
-        // Same type-to-icon mapping as showMainCode, except that the type 2 label joins the
-        // company short name with a fixed suffix.
-        if (type == 0) {
-            ((ImageView) view.findViewById(R.id.img_item)).setImageResource(R.mipmap.ic_cloud);
-            ((TextView) view.findViewById(R.id.text_code)).setText(getString(R.string.cloud_chuxing_code));
-        } else if (type == 1) {
-            ((ImageView) view.findViewById(R.id.img_item)).setImageResource(R.mipmap.ic_tencent);
-            ((TextView) view.findViewById(R.id.text_code)).setText(getString(R.string.tencent_chuxing_code));
-        } else if (type == 2) {
-            ((ImageView) view.findViewById(R.id.img_item)).setImageResource(R.mipmap.work_card_order2);
-            ((TextView) view.findViewById(R.id.text_code)).setText(EmUtil.getEmployInfo().company_short_name + "下单码");
-        }
-
-        // Swaps this row with the main code. Example: main tag "0,A" and row tag "1,B"; a tap
-        // shows code B as a type 1 main code, relabels the row as type 0 and sets its tag to
-        // "0,A". Tapping again swaps back.
+        bindItemRow(view, entry);
+
+        // Swaps this row with the main code. Example: main entry (0, "A") and row entry (1, "B");
+        // a tap shows code B as a type 1 main code and rebinds the row as type 0 holding code A.
+        // Tapping again swaps back. Codes are moved whole, so "A,B" stays "A,B".
         view.setOnClickListener(view1 -> {
-            if (view.getTag() != null && text_main_code.getTag() != null) {
-                String oldMain = ((String) text_main_code.getTag());
-                // The old main type must be read before showMainCode overwrites the main tag.
-                int oldType = Integer.parseInt(oldMain.split(",")[0]);
-
-                String newCode = ((String) view.getTag());
-                String[] newDatas = newCode.split(",");
-                showMainCode(Integer.parseInt(newDatas[0]), newDatas[1]);
-
-                if (oldType == 0) {
-                    ((ImageView) view.findViewById(R.id.img_item)).setImageResource(R.mipmap.ic_cloud);
-                    ((TextView) view.findViewById(R.id.text_code)).setText(getString(R.string.cloud_chuxing_code));
-                } else if (oldType == 1) {
-                    ((ImageView) view.findViewById(R.id.img_item)).setImageResource(R.mipmap.ic_tencent);
-                    ((TextView) view.findViewById(R.id.text_code)).setText(getString(R.string.tencent_chuxing_code));
-                } else if (oldType == 2) {
-                    ((ImageView) view.findViewById(R.id.img_item)).setImageResource(R.mipmap.work_card_order2);
-                    ((TextView) view.findViewById(R.id.text_code)).setText(EmUtil.getEmployInfo().company_short_name + "下单码");
-                }
-
-                // The row tag is updated last, so the row now holds the former main code for the
-                // next swap.
-                view.setTag(oldMain);
+            if (view.getTag() instanceof WorkCardCode && text_main_code.getTag() instanceof WorkCardCode) {
+                // The old main entry must be read before showMainCode overwrites the main tag.
+                WorkCardCode oldMain = (WorkCardCode) text_main_code.getTag();
+                WorkCardCode newMain = (WorkCardCode) view.getTag();
+                showMainCode(newMain);
+
+                // The row is rebound last, so it now holds the former main code for the next
+                // swap.
+                bindItemRow(view, oldMain);
             }
         });
 
         li_root.addView(view);
+    }
+
+    /**
+     * Stores the entry as the row tag and sets the row icon and label. Same type-to-icon mapping as
+     * showMainCode, except that the type 2 label joins the company short name with a fixed suffix.
+     * Any other type keeps the icon and label the row already has.
+     */
+    private void bindItemRow(View row, WorkCardCode entry) {
+        row.setTag(entry);
+        ImageView icon = (ImageView) row.findViewById(R.id.img_item);
+        TextView label = (TextView) row.findViewById(R.id.text_code);
+        if (entry.type == 0) {
+            icon.setImageResource(R.mipmap.ic_cloud);
+            label.setText(getString(R.string.cloud_chuxing_code));
+        } else if (entry.type == 1) {
+            icon.setImageResource(R.mipmap.ic_tencent);
+            label.setText(getString(R.string.tencent_chuxing_code));
+        } else if (entry.type == 2) {
+            icon.setImageResource(R.mipmap.work_card_order2);
+            label.setText(EmUtil.getEmployInfo().company_short_name + "下单码");
+        }
     }
 
     private void showQrcode() {
@@ -217,41 +230,10 @@
                             } else {
                                 li_main.setVisibility(View.VISIBLE);
                                 text_scan_code_go.setVisibility(View.GONE);
-                                // The priority is quickpass, then tencent, then qr_code. The first
-                                // non-blank one becomes the main code and the other non-blank ones
-                                // become rows. If all three are blank, the main layout is shown
-                                // with no code set.
-                                if (StringUtils.isNotBlank(qrResult.quickpass_qr_code)) {
-                                    showMainCode(0, qrResult.quickpass_qr_code);
-
-                                    if (StringUtils.isNotBlank(qrResult.tencent_qr_code)) {
-                                        addItemCode(1, qrResult.tencent_qr_code);
-                                    }
-                                    if (StringUtils.isNotBlank(qrResult.qr_code)) {
-                                        addItemCode(2, qrResult.qr_code);
-                                    }
-
-                                } else if (StringUtils.isNotBlank(qrResult.tencent_qr_code)) {
-                                    showMainCode(1, qrResult.tencent_qr_code);
-
-                                    if (StringUtils.isNotBlank(qrResult.quickpass_qr_code)) {
-                                        addItemCode(0, qrResult.quickpass_qr_code);
-                                    }
-                                    if (StringUtils.isNotBlank(qrResult.qr_code)) {
-                                        addItemCode(2, qrResult.qr_code);
-                                    }
-
-                                } else if (StringUtils.isNotBlank(qrResult.qr_code)) {
-                                    showMainCode(2, qrResult.qr_code);
-
-                                    if (StringUtils.isNotBlank(qrResult.quickpass_qr_code)) {
-                                        addItemCode(0, qrResult.quickpass_qr_code);
-                                    }
-
-                                    if (StringUtils.isNotBlank(qrResult.tencent_qr_code)) {
-                                        addItemCode(1, qrResult.tencent_qr_code);
-                                    }
-                                }
+                                // The first non-blank code in priority order becomes the main
+                                // code and the other non-blank ones become rows. If all three are
+                                // blank, the main layout is shown with no code set.
+                                showCodes(collectCodes(qrResult));
                             }
                         });
                         return ApiManager.getInstance().createApi(Config.HOST, CommApiService.class).getDriverInfo(EmUtil.getEmployId(), EmUtil.getAppKey());
@@ -301,6 +283,38 @@
         );
     }
 
+    /**
+     * Lists the non-blank codes of a QR result in priority order: quickpass_qr_code as type 0,
+     * then tencent_qr_code as type 1, then qr_code as type 2.
+     */
+    private List<WorkCardCode> collectCodes(QrResult qrResult) {
+        List<WorkCardCode> codes = new ArrayList<>();
+        if (StringUtils.isNotBlank(qrResult.quickpass_qr_code)) {
+            codes.add(new WorkCardCode(0, qrResult.quickpass_qr_code));
+        }
+        if (StringUtils.isNotBlank(qrResult.tencent_qr_code)) {
+            codes.add(new WorkCardCode(1, qrResult.tencent_qr_code));
+        }
+        if (StringUtils.isNotBlank(qrResult.qr_code)) {
+            codes.add(new WorkCardCode(2, qrResult.qr_code));
+        }
+        return codes;
+    }
+
+    /**
+     * The first entry becomes the main code and the rest become rows in list order, so rows keep
+     * the type order of the remaining codes. An empty list sets no code at all.
+     */
+    private void showCodes(List<WorkCardCode> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        showMainCode(codes.get(0));
+        for (int i = 1; i < codes.size(); i++) {
+            addItemCode(codes.get(i));
+        }
+    }
+
     private void showMainQrCode(String code) {
         li_main.setTag(1);
         // The code is drawn with rounded corners and a placeholder until it loads, and the disk
